PromoFooterContent.i blindly casts its two callback arguments. If it gets something other than a composer and a numeric set of changed flags, it fails with a bare ClassCastException, or with a NullPointerException deep inside the layout code. Neither says which footer variant was drawing or what it was actually given. Wrong arguments should fail at once, with a message that names the variant and the received type.

Both branches of i open the same way. They cast obj straight to I.p_2 and unbox obj2 through ((Number) obj2).intValue() inside the changed-flags test. When the arguments are right, as in the call from MainContent, which passes a composer and 0, this is fine. When they are wrong, the failure says little. A non-composer first argument gives a ClassCastException that mentions only the two class names. A null second argument gives a NullPointerException from unboxing. A null first argument is worse: the cast succeeds, and the failure is pushed to wherever the composer is first used further down, far from the real cause. None of these say which variant was running, and since variant 0 is built inside the card of the other variant, that context matters.

I want one check per argument that either returns the typed value or throws IllegalArgumentException. The message should name the class, this.variant, what was expected, and the runtime type actually received ("null" when it is null). Two small private helpers do this, requireComposer and requireChangedFlags. Each branch then uses them in place of its inline cast. I am not hoisting the cast above the switch. Each block already declares its own composer, and keeping the two headers identical keeps the shared "same test on the changed flags" structure the class comment describes. Accepting any Number for the flags, not just Integer, keeps today's behaviour for every numeric argument that works now.

Examples under the present lines:
- i(composer, 0) gives flags 0, and 0 & 0xb is 0, not 2, so the else branch draws.
- i(composer, null) throws a NullPointerException from intValue.
- i("x", 0) throws a ClassCastException about String.

Under the new lines:
- i(composer, 0) behaves exactly as before and returns kotlin.Unit.INSTANCE.
- i(composer, null) throws IllegalArgumentException: "PromoFooterContent (variant 1) expects its changed flags as a Number, got null".
- i(null, 0) in variant 0 throws IllegalArgumentException ending in "got null" right away, instead of failing later on the null composer.

The order of evaluation is unchanged. The composer is resolved first, then the flags are read. The flags are only read inside the if condition, and composer.x() is still reached only when the masked flags equal 2, so the short-circuit behaves as it did. Nothing else in the file needs to change. The class comment and the variant field comment stay true, and no caller that passes a real composer and a number sees a difference.

A test should pin four things. A valid composer and an Integer 0 still render in both variants. A Long flag value is still accepted. A null or wrongly typed first argument throws IllegalArgumentException whose message contains "variant 0" or "variant 1" as appropriate. A non-numeric second argument throws with the received class name in the message.

@@ -37,13 +37,31 @@
         this.$context = context;
     }
 
+    private I.p_2 requireComposer(Object obj) {
+        if (obj instanceof I.p_2) {
+            return (I.p_2) obj;
+        }
+        throw new IllegalArgumentException("PromoFooterContent (variant " + this.variant
+                + ") expects a composer as its first argument, got "
+                + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
+    private int requireChangedFlags(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException("PromoFooterContent (variant " + this.variant
+                + ") expects its changed flags as a Number, got "
+                + (obj2 == null ? "null" : obj2.getClass().getName()));
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
                 {
-                    I.p_2 composer = (I.p_2) obj;
-                    if ((((Number) obj2).intValue() & 0xb) == 2 && composer.x()) {
+                    I.p_2 composer = requireComposer(obj);
+                    if ((requireChangedFlags(obj2) & 0xb) == 2 && composer.x()) {
                         composer.L();
                     } else {
                         // Centered column with the credits text and a button below
@@ -129,8 +147,8 @@
                 }
             default:
                 {
-                    I.p_2 composer = (I.p_2) obj;
-                    if ((((Number) obj2).intValue() & 0xb) == 2 && composer.x()) {
+                    I.p_2 composer = requireComposer(obj);
+                    if ((requireChangedFlags(obj2) & 0xb) == 2 && composer.x()) {
                         composer.L();
                     } else {
                         // Card wrapping the credits column
